Recording the game-end-seen value always overwrites what is stored. If an earlier level's end screen is shown again, the recorded progress moves backwards. Callers should be able to ask for the value to be kept only when it is higher than the stored one. Existing calls keep their current behaviour.

Today the job writes gameEndSeenValue onto QuizGamePersistence.cachedBuilder whenever that builder is non-null. It then saves the builder and posts a snapshot to stateLive. There is no comparison with the value already held, so any call replaces it. The caller in QuizGamePersistence passes a levelId as the value, which suggests a progress marker. For a progress marker, replaying an older level should probably not lower what was recorded. The job has no way to express that, so every caller would have to read the cached state and compare before launching the job.

I want to put the choice in the job itself as a boolean, onlyIfNewer. It is carried like the other constructor values and passed on by both invoke and create, so every fresh instance keeps it. The existing three-argument constructor stays and delegates with false. That way the runIO caller and the fragment caller compile unchanged and still overwrite as before. I considered skipping the save and the post when the value is not newer. I am not doing that, because it would change what observers receive and when. Instead only the setGameEndSeen call is guarded, and the save and post run exactly as now.

The comparison reads builder.getGameEndSeen(), the getter that pairs with the setter on the generated builder. It uses >=, so an equal value is treated as not newer, which leaves the state unchanged either way. The null-builder path is untouched. A null builder still skips the write, and the requireNonNull calls still throw, so the comment above the check only needs to mention the new condition. A test should pin three things: the default constructor still lowers the value, onlyIfNewer leaves a larger stored value alone, and onlyIfNewer raises a smaller stored value.

Take a stored value of 5 and a new value of 3. Today, and with the default constructor after the change, the builder ends at 3 and 3 is saved and posted. With onlyIfNewer set, it stays at 5 and 5 is saved and posted. With a new value of 7, both variants write 7.

@@ -25,11 +25,13 @@
     public CoroutineScope scope;
     public final long gameEndSeenValue;
     public final Context context;
+    // When true, a value that is not greater than the stored one leaves the stored one in place.
+    public final boolean onlyIfNewer;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // Each call runs on a new instance that carries the same value and context.
-        SetGameEndSeenJob job = new SetGameEndSeenJob(gameEndSeenValue, context, completion);
+        // Each call runs on a new instance that carries the same value, option and context.
+        SetGameEndSeenJob job = new SetGameEndSeenJob(gameEndSeenValue, onlyIfNewer, context, completion);
         job.scope = scope;
         return job.invokeSuspend(Unit.INSTANCE);
     }
@@ -39,8 +41,9 @@
         ResultKt.throwOnFailure(result);
         QuizProto$GameState.Builder builder = QuizGamePersistence.cachedBuilder;
         // A null builder skips only this write; the requireNonNull calls below then throw
-        // NullPointerException, so the job fails instead of saving.
-        if (builder != null) {
+        // NullPointerException, so the job fails instead of saving. With onlyIfNewer, a value that
+        // is not greater than the stored one is not written, but the state is still saved and posted.
+        if (builder != null && !(onlyIfNewer && builder.getGameEndSeen() >= gameEndSeenValue)) {
             builder.setGameEndSeen(gameEndSeenValue);
         }
         QuizGamePersistence.INSTANCE.save(context, Objects.requireNonNull(QuizGamePersistence.cachedBuilder));
@@ -50,14 +53,19 @@
     }
 
     public SetGameEndSeenJob(long gameEndSeenValue, Context context, Continuation completion) {
+        this(gameEndSeenValue, false, context, completion);
+    }
+
+    public SetGameEndSeenJob(long gameEndSeenValue, boolean onlyIfNewer, Context context, Continuation completion) {
         super(2, completion);
         this.gameEndSeenValue = gameEndSeenValue;
+        this.onlyIfNewer = onlyIfNewer;
         this.context = context;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SetGameEndSeenJob job = new SetGameEndSeenJob(gameEndSeenValue, context, completion);
+        SetGameEndSeenJob job = new SetGameEndSeenJob(gameEndSeenValue, onlyIfNewer, context, completion);
         job.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) job;
     }
